Changing the portrait can fail without telling the member anything. A camera picture that cannot be opened, decoded or saved is only logged. A permission refusal that is not permanent does nothing. An upload that succeeds without a picture URL still submits an empty head image. An album result with no usable path crashes the screen. In each of these cases the member should see a short message saying the portrait was not changed, nothing further should be uploaded or submitted, and the screen should stay usable. Successful portrait changes and the handling of permanent denials must stay as they are.

A portrait change is a chain: permission, then a picture from the album or the camera, then an upload, then submitInfo with the returned URL. Each link can break, and in the present code most breaks are either invisible or fatal. The member taps, something goes wrong, and the old portrait simply stays. I want every break in this chain to end in a message, and none to carry a bad value into the next step.

The clearest gap is the error consumer on the camera side. Its own comment admits that a failed pick or save is only logged and that the user sees nothing. The log call is useful and I keep it, but it needs a toast next to it. ToastUtils.show is already how this screen speaks to the user, so I use that with a fixed text, 头像获取失败，请重试, rather than showing the throwable, whose message means nothing to a member.

The success side of the same subscription is loose too. It opens a stream from the content resolver, decodes it, saves the bitmap and uploads a new File, checking nothing in between. Android documents openInputStream as able to return null, and a decoder handed a damaged picture probably returns a null bitmap. What saveBitmap does with null still has to be checked. If it swallows the problem, a missing or empty file goes to uploadHeadImg2. The stream is also never closed here.

I move that work into one private method that returns the saved path and throws an IOException when the image cannot be opened or decoded. Throwing is the right signal because RxJava hands an exception raised in the result consumer to the error consumer, so logging and toast stay in one place. The alternative, a toast at each check inside the nested consumer, would repeat the message and bury the steps even deeper in anonymous classes.

Inside that method the stream is closed in a finally block, so it is released whether decoding works or throws. I ask createImagePath for a target only once there is a bitmap to write, since a failed decode has no use for one. A picture that decodes still goes through the same decodeStream and saveBitmap calls, with false as the last argument, so the bytes being uploaded are produced the same way as before.

The album side fails harder. onActivityResult calls obtainPathResult twice, once for the log and once for the list, and then takes paths.get(0) with no check. A RESULT_OK with a null intent probably blows up inside the library call, and an empty list certainly throws at get(0). Both happen in an activity callback with nothing around them to catch the exception, so the likely outcome is a crash instead of a missed portrait.

Both sides end by handing a file to uploadHeadImg2, so the final check belongs in one shared method that takes a path. It refuses a null or empty path and a file whose length is 0. File.length gives 0 for a file that does not exist, so a single comparison covers a missing file and an empty one. It catches a save that quietly wrote nothing, and an album entry whose file has since been deleted.

Take an album result whose path list is empty. Under the present lines the log prints [] and then paths.get(0) throws an IndexOutOfBoundsException. Under the new lines the log still prints [], the chosen path becomes null, the member reads 头像获取失败，请重试, and uploadHeadImg2 is not called. With a list holding one path to a real picture, that first path is uploaded in both versions.

The upload response needs the same care. The observer passes uploadResult.getPicUrl() straight into submitInfo. If the bean is null, that is a NullPointerException. If the URL is an empty string, the call becomes submitInfo with four empty strings, which asks the server to change nothing and may well come back as a success. Telling someone their edit is saved while the portrait is unchanged is worse than silence.

So for a response whose picture URL is "", the present lines submit four empty strings, while the new lines show 头像上传失败，请重试 and return before submitInfo. A null bean takes the same route. For any non-empty URL the submission has the same four arguments as today. I use a different text from the pick failure because the picture itself was fine here and the step to repeat is the upload.

Permission denial is handled twice with identical code, and in both places a denial that is not permanent falls through the if and does nothing. I put the decision in one method used by both branches. A permanent denial still calls the activity's a method with the same arguments; any other denial now shows 未获得相机或存储权限，无法更换头像. The wording names both permissions because the album branch asks for camera as well as storage. The comment above that request says nothing happens otherwise, which becomes false, so it has to change with the behaviour.

One case I would check on a device is backing out of the camera. If the picker reports a cancel as an error, the member would now get the failure toast after cancelling on purpose. I expect it just ends without a result, but that is an assumption about the library. Failures of the upload request itself go through CYBaseObserver, which probably has its own reporting, so I leave that alone and treat only a success that carries no URL.

Nothing outward changes for the rest of the program. MyFragmentViewModel starts MyInfoActivity by class, and the EventBus index refers to the class as a subscriber; neither depends on anything I touch, since the new methods are private and the event handler keeps its name and parameter. The additional imports are Uri and TextUtils from the platform and IOException from the standard library.

Tests should pin the boundaries where the chain stops. An album result with a null intent, an empty list, or a path to a zero-length file must produce the toast and no call to uploadHeadImg2. An upload success with a null bean or an empty URL must not reach submitInfo, while a real URL must reach it with the other three arguments empty. An undecodable camera picture must end in the error consumer with its stream closed. A temporary denial must show the message, and a permanent one must not.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -46,6 +48,7 @@
 import com.fenvatia.permission.PermissionRationale;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Calendar;
 import java.util.Date;
@@ -257,7 +260,14 @@
                 // Second step of a portrait change: the uploaded picture's URL is submitted as the
                 // head image, with the other three fields left empty.
                 UploadHeadImgBean uploadResult = data.getData();
-                viewModel.submitInfo(uploadResult.getPicUrl(), "", "", "");
+                String picUrl = uploadResult == null ? null : uploadResult.getPicUrl();
+                if (TextUtils.isEmpty(picUrl)) {
+                    // Without a URL the submit would carry four empty fields and change nothing,
+                    // so the portrait change stops here.
+                    ToastUtils.show("头像上传失败，请重试");
+                    return;
+                }
+                viewModel.submitInfo(picUrl, "", "", "");
             }
         });
     }
@@ -339,8 +349,8 @@
             // pick the portrait from the album
             case 3: {
                 // Camera and storage are both requested even for the album. On denial, the
-                // activity's a method is called only when the denial is permanent; otherwise
-                // nothing happens.
+                // activity's a method is called only when the denial is permanent; otherwise a
+                // toast says that the portrait cannot be changed.
                 com.yanzhenjie.permission.AndPermission.with(MyInfoActivity.this).runtime().permission(Permission.Group.CAMERA, Permission.Group.STORAGE)
                         .rationale(new PermissionRationale())
                         .onGranted(new com.yanzhenjie.permission.Action<List<String>>() {
@@ -362,8 +372,7 @@
                         }).onDenied(new com.yanzhenjie.permission.Action<List<String>>() {
                             @Override
                             public void onAction(List<String> permissions) {
-                                if (com.yanzhenjie.permission.AndPermission.hasAlwaysDeniedPermission(MyInfoActivity.this, permissions))
-                                    MyInfoActivity.this.a(MyInfoActivity.this, permissions);
+                                onPortraitPermissionDenied(permissions);
                             }
                         }).start();
                 break;
@@ -387,28 +396,23 @@
                                                 // The picked image is decoded and re-encoded into a
                                                 // new file at the path from createImagePath, and
                                                 // that file, not the picked source, is uploaded.
-                                                String photoPath = TakePhotoUtils.createImagePath(MyInfoActivity.this);
-                                                InputStream inputStream = getContentResolver().openInputStream(imagePickerResult.a());
-                                                Bitmap bitmap = TakePhotoUtils.decodeStream(inputStream);
-
-                                                TakePhotoUtils.saveBitmap(photoPath, bitmap, false);
-
-                                                viewModel.uploadHeadImg2(new File(photoPath));
+                                                uploadPortrait(savePickedPortrait(imagePickerResult.a()));
                                             }
                                         }, new Consumer<Throwable>() {
                                             @Override
                                             public void accept(Throwable throwable) throws Exception {
-                                                // A failed pick or save is only logged; no upload
-                                                // starts and the user sees nothing.
+                                                // Also receives what the consumer above throws. The
+                                                // cause is logged, the user gets a short message,
+                                                // and no upload starts.
                                                 LogUtils.e("MyInfoActivity", String.valueOf(throwable));
+                                                ToastUtils.show("头像获取失败，请重试");
                                             }
                                         });
                             }
                         }).onDenied(new com.yanzhenjie.permission.Action<List<String>>() {
                             @Override
                             public void onAction(List<String> permissions) {
-                                if (com.yanzhenjie.permission.AndPermission.hasAlwaysDeniedPermission(MyInfoActivity.this, permissions))
-                                    MyInfoActivity.this.a(MyInfoActivity.this, permissions);
+                                onPortraitPermissionDenied(permissions);
                             }
                         }).start();
                 break;
@@ -421,13 +425,58 @@
         super.onActivityResult(requestCode, resultCode, data);
         // 23: request code of the album picker
         if (resultCode == RESULT_OK && requestCode == 23) {
-            LogUtils.e("OnActivityResult ", String.valueOf(com.zhihu.matisse.Matisse.obtainPathResult(data)));
+            List<String> paths = data == null ? null : com.zhihu.matisse.Matisse.obtainPathResult(data);
+            LogUtils.e("OnActivityResult ", String.valueOf(paths));
             // Only the first returned path is uploaded; the upload's success then submits the URL,
             // as in the camera branch.
-            List<String> paths = com.zhihu.matisse.Matisse.obtainPathResult(data);
-
-            viewModel.uploadHeadImg2(new File(paths.get(0)));
-
-        }
+            uploadPortrait(paths == null || paths.isEmpty() ? null : paths.get(0));
+        }
+    }
+
+    /**
+     * Shared by the album and camera branches: a permanent denial goes to the activity's a method,
+     * any other denial is answered with a toast.
+     */
+    private void onPortraitPermissionDenied(List<String> permissions) {
+        if (com.yanzhenjie.permission.AndPermission.hasAlwaysDeniedPermission(this, permissions)) {
+            a(this, permissions);
+        } else {
+            ToastUtils.show("未获得相机或存储权限，无法更换头像");
+        }
+    }
+
+    /**
+     * Re-encodes the picked image into a new file and returns that file's path. Throws when the
+     * image cannot be opened or decoded, which leaves the reporting to the caller's error consumer.
+     */
+    private String savePickedPortrait(Uri source) throws Exception {
+        InputStream inputStream = getContentResolver().openInputStream(source);
+        if (inputStream == null) {
+            throw new IOException("cannot open picked image: " + source);
+        }
+        Bitmap bitmap;
+        try {
+            bitmap = TakePhotoUtils.decodeStream(inputStream);
+        } finally {
+            inputStream.close();
+        }
+        if (bitmap == null) {
+            throw new IOException("cannot decode picked image: " + source);
+        }
+        String photoPath = TakePhotoUtils.createImagePath(this);
+        TakePhotoUtils.saveBitmap(photoPath, bitmap, false);
+        return photoPath;
+    }
+
+    /**
+     * Uploads the portrait at the given path, or tells the user when there is no usable file.
+     */
+    private void uploadPortrait(@Nullable String path) {
+        // length() is 0 for a missing file as well as for an empty one.
+        if (TextUtils.isEmpty(path) || new File(path).length() == 0) {
+            ToastUtils.show("头像获取失败，请重试");
+            return;
+        }
+        viewModel.uploadHeadImg2(new File(path));
     }
 }
